A chat row can carry a read-here line, but its label is fixed by the layout. Screens that want it to say something more useful, such as how many messages are unread, have no way to do so: the row exposes the line's visibility and keeps its text to itself.

Let callers show the line through showReadHereLine, passing the label to use; a null or empty label should give the layout's usual wording. Rows are reused, so a custom label must not survive into the next message or header row. Code that toggles the line directly must keep working.

The read-here line is only half controllable today. cellReadHereLine is a public view, so any caller can make it visible, but readHereText, which holds the wording, is found in the constructor and offered to nobody. Both setTalkInfo and setHeaderItemInfo do one thing with the line: they set cellReadHereLine to GONE. A caller that wants "12 unread messages" there would have to search the row for the text view by its id, and would then also have to remember to undo its change.

That undoing is the real difficulty. The adapter casts its convertView back to this class, so one row object serves many messages in turn. If a label were simply written into the text view, hiding the line would not remove it. The next time the same row showed the line, the old count would come back against an unrelated message. Whatever puts a label in therefore has to be paired with something that takes it out, and the natural moment is the one where the row already clears what an earlier binding left behind.

Making readHereText public would be the smallest step, but it pushes the reset onto every caller and invites exactly that stale count. Adding a label argument to setTalkInfo would disturb the existing call for something most rows never need. A separate showReadHereLine, called after the binding step, follows the order the class already expects for its date line: bind first, which hides the extras, then show the ones this row wants. The caller supplies finished text, so the view needs no knowledge of counts, plurals or translations.

To restore the usual wording I need to know what it is. The constructor can read it from readHereText straight after finding the view, before anyone has had a chance to replace it, and keep it in a final field. That avoids naming a string resource here, so the layout remains the single place where the default label is decided. A small flag records whether a custom label is in place, so ordinary bindings do not call setText at all, which matters a little because binding happens while the list scrolls.

Take a row that is bound to a message and should announce twelve unread ones. Under the present lines the best a caller can do is set cellReadHereLine to VISIBLE, and the line shows the layout's label. With the new method, showReadHereLine("12 unread messages") writes that text, sets the flag and makes the line visible. When the row is reused, setTalkInfo hides the line, puts the layout's label back and clears the flag. If some code then sets cellReadHereLine to VISIBLE directly, it sees the usual wording, as it does now.

Null and "" both mean that the caller has no wording of its own, so they show the line with the layout's label instead of leaving an empty strip. This also holds when a custom label is already there: calling with "12 unread messages" and then with null, without a binding in between, ends with the default text and not the earlier count. A label made only of spaces is shown as given; I see no reason to second-guess it. Calling twice with two different labels leaves the second one.

Header rows need the same care, because setHeaderItemInfo hides the line with its own statement. If only setTalkInfo restored the label, a row could pass through a header binding with the custom text still inside it. Both methods should go through one private helper that hides the line and restores the label together, so the two cannot drift apart. The visibility they leave is still GONE, and the statements beside them for the date line and title margin are not involved.

A test should pin down the sequence more than the single call: show a custom label, bind again with setTalkInfo, make cellReadHereLine visible directly, and expect the layout's text; then the same through setHeaderItemInfo. It should also cover null and "" after a custom label, and that a plain binding leaves the line GONE. How the layout treats a label much longer than the usual one still has to be checked on a narrow screen.

@@ -34,6 +34,10 @@
     public LinearLayout containerFrame;
     public View chatContents;
     public View cellReadHereLine;
+    /** The read-here label as the layout sets it. */
+    private final CharSequence defaultReadHereLabel;
+    /** True while readHereText holds a label given to showReadHereLine. */
+    private boolean customReadHereLabel;
     /** The mark over a message that a search or a link points at. */
     public View highlightView;
     /**
@@ -47,6 +51,7 @@
         cellReadHereLine = findViewById(R.id.cell_read_here_line);
         readHereDivider = findViewById(R.id.v_read_here_divider);
         readHereText = findViewById(R.id.tv_read_here);
+        defaultReadHereLabel = readHereText.getText();
         readHereIcon = findViewById(R.id.v_read_here_icon);
         topMarginForTitle = findViewById(R.id.cell_top_margin_for_title);
         timelineCell = findViewById(R.id.cell_timeline);
@@ -70,8 +75,8 @@
 
     public final void setTalkInfo(TalkInfo talkItem) {
         // Hides the read-here line, title margin and date line left from any earlier binding of
-        // this row.
-        cellReadHereLine.setVisibility(View.GONE);
+        // this row, and drops a custom read-here label.
+        hideReadHereLine();
         topMarginForTitle.setVisibility(View.GONE);
         timelineCell.setVisibility(View.GONE);
         // A null item keeps the message container visible.
@@ -82,8 +87,36 @@
         }
     }
 
+    /**
+     * Shows the read-here line with the given label, or with the layout's own label when it is
+     * null or empty. setTalkInfo and setHeaderItemInfo hide the line and drop the label, so this
+     * must run after them.
+     */
+    public final void showReadHereLine(CharSequence label) {
+        if (label != null && label.length() > 0) {
+            readHereText.setText(label);
+            customReadHereLabel = true;
+        } else {
+            restoreReadHereLabel();
+        }
+        cellReadHereLine.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReadHereLine() {
+        cellReadHereLine.setVisibility(View.GONE);
+        // Rows are reused, so a label left here would turn up on another message.
+        restoreReadHereLabel();
+    }
+
+    private void restoreReadHereLabel() {
+        if (customReadHereLabel) {
+            readHereText.setText(defaultReadHereLabel);
+            customReadHereLabel = false;
+        }
+    }
+
     public final void setHeaderItemInfo(HeaderItemInfo headerInfo) {
-        cellReadHereLine.setVisibility(View.GONE);
+        hideReadHereLine();
         timelineCell.setVisibility(View.GONE);
         // A null header hides the title margin.
         if (headerInfo != null && headerInfo.showTitleMargin) {
